Every call to `provideTimeDatabase` pays for synchronization, even when the database for this application has long been built and the call only has to hand it back. Several parts of the app share this entry point, so threads that merely want the existing instance can end up waiting on a lock for nothing. Looking up an already built database should be cheap and should never block. The guarantees stay: one instance per Application object, including when several threads ask for the first time at once, and a fresh database when the Application object differs.

`provideTimeDatabase` wraps its whole body in `synchronized(TimeDatabase::class)`. Inside, it reads `applicationContext`, compares it by identity with the context stored in `timeDatabase`, and either returns the stored database or builds a new one. The build happens once per Application object, while the lookup happens on every other call. The common case therefore pays for protection that only the rare case needs. The KDoc names Koin, `PlayDataProvider` and `LegacyImporter` as sharing this function. Koin probably keeps what it gets, but a provider probably asks again on its own threads, so repeated lookups are the path worth making cheap.

The lock expression itself has a cost and a weakness. On the JVM, `TimeDatabase::class` evaluates to a `KClass` wrapper around the Java class. With only the standard library, each evaluation creates a new wrapper; the full reflection library may hand back a cached one. Which of the two applies depends on the app's dependencies, and that still has to be checked. In the first case every call allocates an object just to lock on it, and two threads lock different objects, so the lock does not keep them apart at all. If I make lookups faster but leave this expression guarding the build, the single-instance promise still rests on a detail of the reflection runtime. I therefore want one fixed lock object for the slow path.

The approach I choose is a lookup without the lock, followed by a locked second lookup before building. The cache already suits this, because it is one reference to a `Pair` whose two fields are read-only. Marking `timeDatabase` as `@Volatile` makes the reference safe to read outside the lock: a reader sees either null or a complete pair of context and database. The identity check goes into a small helper, `cachedTimeDatabase`, so that the unlocked and the locked lookup cannot drift apart. The helper reads the volatile field once and works on that value, so a replacement of the cache between the comparison and the return cannot mix one context with another context's database.

A `lazy` property would be the obvious alternative, but it does not fit. It computes one value for the process, whereas this cache has to give way when a different Application object appears, which the existing comment explains with Robolectric creating a new one per test. Keeping the context and the database in two separate volatile fields would also be worse, because a reader could then see the new context with the old database. The existing `Pair` avoids that without a new type.

Take a cache that holds `appA` and `db1`, and a call from an activity whose `applicationContext` is `appA`. Under the present lines the call evaluates `TimeDatabase::class`, enters the monitor, finds that `it.first === app` holds, leaves the monitor and returns `db1`. Under the new lines it reads the volatile field, finds the same match and returns `db1` without entering any monitor. If the call comes from `appB` instead, the first lookup gives null, the locked lookup gives null as well, and a new database `db2` is built and stored together with `appB`. That is the same outcome as today.

The second lookup inside the lock matters for the first use. Suppose two threads call with `appA` while the cache is null. Both miss the unlocked lookup, and one of them enters the lock, builds `db1` and stores it. The other then enters, finds `appA` in the cache and returns `db1`. Without the repeated check it would build a second database over the same `time_database.db`.

The store happens only after `build()` has returned, so the unlocked path never hands out a half-built instance. If `build()` throws, nothing is stored and the next caller tries again, as it does now. I move the builder chain into its own function, with the same file name and the same six migrations in the same order, so nothing about stored data changes.

The comments have to follow. The header says that the function locks on the `TimeDatabase` class and then returns the cached instance, which stops being true, so I rewrite that part. The KDoc should also tell callers that the function can be used from any thread and that a lookup takes no lock once the database exists.

A test should pin down three things. Repeated calls with the same application context return the same instance, also when one of them starts from an activity. A different Application object gets a different instance. Many threads released together on an empty cache all receive one and the same instance; this last test guards both the repeated lookup and the choice of lock object.

@@ -1,10 +1,10 @@
 /*
  * Builds the process's single Room TimeDatabase, keyed by the application context, and registers
- * the schema migrations that carry stored data from version 1 to 7. provideTimeDatabase locks on
- * the TimeDatabase class and returns the cached instance when it was built for the same
- * application context. Otherwise it builds a new instance and replaces the cache. Each migration
- * only adds columns, so existing rows keep their data, and the last one also fills its new column
- * from stored values.
+ * the schema migrations that carry stored data from version 1 to 7. provideTimeDatabase returns
+ * the cached instance without locking when it was built for the same application context.
+ * Otherwise it takes a lock, checks the cache once more, and only then builds a new instance and
+ * replaces the cache. Each migration only adds columns, so existing rows keep their data, and the
+ * last one also fills its new column from stored values.
  */
 package online.milalia.core
 
@@ -63,23 +63,47 @@
     }
 }
 
-/** The database and the application context it was built for. */
+/**
+ * The database and the application context it was built for. Both sit in one read-only Pair behind
+ * a volatile reference, so a reader that does not hold the lock sees either nothing or a context
+ * together with its own finished database.
+ */
+@Volatile
 private var timeDatabase: Pair<Context, TimeDatabase>? = null
+
+/**
+ * Held while a database is built and stored. It is a fixed object because TimeDatabase::class may
+ * evaluate to a new KClass wrapper each time, and threads locking different wrappers do not
+ * exclude each other.
+ */
+private val timeDatabaseLock = Any()
+
+/**
+ * The cached database if it was built for [app]. The cache is compared by identity, so a different
+ * Application object, such as Robolectric's new one per test, does not match.
+ */
+private fun cachedTimeDatabase(app: Context): TimeDatabase? =
+    timeDatabase?.takeIf { it.first === app }?.second
+
+private fun buildTimeDatabase(app: Context): TimeDatabase =
+    Room.databaseBuilder(app, TimeDatabase::class.java, "time_database.db")
+        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+        .build()
 
 /**
  * The one database of the process (one per Application object), shared by Koin,
  * PlayDataProvider and LegacyImporter; a provider may ask for it before Application.onCreate has
- * started Koin.
+ * started Koin. It may be called from any thread, and takes no lock once the database exists.
  */
-fun Context.provideTimeDatabase(): TimeDatabase = synchronized(TimeDatabase::class) {
+fun Context.provideTimeDatabase(): TimeDatabase {
     // The cache is keyed by the application context, so callers passing an activity still share
     // one instance.
     val app = applicationContext
-    // The cache is compared by identity, so a different Application object, such as Robolectric's
-    // new one per test, gets a freshly built database in place of the cached one.
-    timeDatabase?.takeIf { it.first === app }?.second
-        ?: Room.databaseBuilder(app, TimeDatabase::class.java, "time_database.db")
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
-            .build()
-            .also { timeDatabase = app to it }
+    // Every call after the first one for this application ends here, without the lock.
+    cachedTimeDatabase(app)?.let { return it }
+    return synchronized(timeDatabaseLock) {
+        // Another thread may have built the database while this one waited for the lock. If not,
+        // the new database takes the place of whatever was cached for another Application object.
+        cachedTimeDatabase(app) ?: buildTimeDatabase(app).also { timeDatabase = app to it }
+    }
 }
